A promotion whose FBillTypeID is not one of the known codes, such as 229, gets an empty label from typeIdToName, so the user cannot tell what the offer is. Such promotions should show their own FBillName, and stay empty only when that is missing or blank.

typeIdToName starts with name set to "" and relies on the switch to replace it. The switch ends after case 231 with no branch for anything else, so a code it does not know leaves the empty string untouched. The comment says as much, giving 229 and the 0 of a new bean as examples. Type codes probably come from the server, so a new kind of promotion can reach the app before a label exists for it, and it then appears with no text at all.

The bean already has something better to offer in that case: its FBillName. I use it in a default branch of the same switch, so every code with its own case keeps its fixed label and only the unmatched ones change. Inventing a generic label would hide which promotion it is, and adding a case for 229 would mean guessing its meaning while leaving the next unknown code blank. FMemo is the other candidate, but the shopping cart adapter already puts that text on screen as the promotion name, so repeating it as the type label would add little.

With FBillTypeID 229 and FBillName "Spring offer", the present lines return "" and the new ones return "Spring offer". With 231 and the same name, both return 满减, because that case breaks before the default is reached. A new bean with code 0 and no name still gives "", since the null check leaves the initial value alone. I trim the name so that one made only of spaces also comes out as "" and not as an invisible label.

The method still never returns null, but a caller that treats "" as a sign of an unknown type would now receive text, so its callers should be checked for that. The comment has to change too, because its statement about other codes stops being true. A test should pin down an unknown code with a normal, a null and a blank name, plus one known code whose label must win over a filled FBillName.

@@ -11,8 +11,11 @@
 
     /**
      * Codes 222 and 227 reach the same label by fall-through. Codes 224 and 231 return identical
-     * text from separate cases. Any other code, such as 229 or the default 0 of a new bean, leaves
-     * the result as "", so the method never returns null.
+     * text from separate cases. Any other code, such as 229 or the default 0 of a new bean, falls
+     * back to the trimmed FBillName, so a promotion of an unknown type is still recognisable.
+     *
+     * The result is "" only when the code is unknown and FBillName is null or blank. The method
+     * never returns null.
      */
     public String typeIdToName() {
         String name = "";
@@ -44,6 +47,13 @@
                 break;
             case 231:
                 name = "满减";
+                break;
+            default:
+                // No label for this code: show the promotion's own name if it has one.
+                String billName = getFBillName();
+                if (billName != null) {
+                    name = billName.trim();
+                }
                 break;
         }
         return name;
